Let contacts be listed by last name. Today a contact only gives out its name as first name, last name and nickname in one string, so a screen cannot show "Smith, Ann", sort by last name or put letter headings over a long list without guessing which word is which. We want a last-name-first form of the full name, a ready ordering by last name that ignores case, and the heading letter for each contact, with '#' for contacts that have no usable letter. Contacts lacking a last name should still land somewhere sensible. The existing full name must stay exactly as it is.

The only display form of a name that a contact offers is fullName(). It appends the sanitized first name, a space and the sanitized last name, adds the nickname in parentheses when it is non-null, and trims the result. The name fields are private, as the header comment says, so apart from the parcel form and toString a caller has that one string and nothing else to work with.

That is enough for showing one contact, but not for a long list. Assuming sanitize leaves plain letters alone, a contact with first name "Ann", last name "Smith" and nickname "Annie" gives "Ann Smith (Annie)". Sorting such strings sorts by first name: "Ann Young" comes before "Bob Adams", although a list by last name needs Adams first. Splitting the string at spaces is no way out, because either name can contain a space, and without a nickname a null name leaves no trace once the result is trimmed.

So the knowledge has to come from the class itself. I could make the name fields readable, but then each caller would have to repeat the sanitizing and the null handling, and would probably do it differently. I prefer to keep the fields private and answer the three questions a list asks: what to show, in which order, and under which letter.

For the text, fullName gets a variant that takes a NameOrder. FIRST_LAST runs the same three appends as today, and fullName() without arguments delegates to it. I keep an explicit function without parameters rather than giving a single function a default argument, so that Java callers and function references to fullName keep working. Payment calls contact?.fullName() for payments of type TO, and it gets the same string as before.

LAST_FIRST puts the last name first and writes ", " only when both names have content. Ann Smith becomes "Smith, Ann (Annie)". With a null last name and first name "Ann", the result is "Ann" plus any nickname, not ", Ann". The parts have to be trimmed individually here, because a last name ending in a space would otherwise leave a stray space before the comma that the final trim cannot remove. I do not trim the parts in FIRST_LAST, since that could change strings that are shown today.

The nickname code is shared by both orders and I leave it alone. An empty but non-null nickname therefore still produces "()" at the end, in the new order as in the old one. That is a little ugly, but the existing full name must not change, and two orders that disagree about the nickname would be more surprising than the parentheses themselves.

For sorting and headings I need one definition of which name counts first. sortNames lists last name, first name and nickname and drops the blank ones, so the next name moves up. A contact with only a first name "Ann" is filed as if "Ann" were its last name, and one with only the nickname "Gran" is filed under G. The nickname is trimmed but not sanitized, and fullName does not sanitize it either.

sectionLetter takes the first character of the first of those names. It decomposes the name with Normalizer first, because otherwise "Évans" would get a heading of its own beside "Evans"; in NFD form the leading character is a plain E. If there is no name at all, or the name starts with a digit or a punctuation mark, the answer is '#'. Character.toUpperCase does the case conversion without involving the default locale, so a lower-case i becomes a plain I on a Turkish device too.

byLastName compares the heading letter before it compares the names, with the '#' contacts after all the others. This looks redundant, but it guarantees that a heading never appears twice in a sorted list. Collation rules differ by language, and some place an accented letter after Z, while sectionLetter files it with its base letter. If the collator alone decided, such a name could reopen the A section at the end of the list.

Within one letter the names are compared pairwise with a Collator at SECONDARY strength. This ignores case but still tells accented letters apart. The default strength would count "smith" and "Smith" as different last names, so "smith, Zed" and "Smith, Ann" would be ordered by the capital letter and never by the first name. With SECONDARY the last names tie and Ann comes before Zed. If all shared positions tie, the contact with fewer names goes first, so a bare "Smith" precedes "Smith, Ann".

byLastName is a function and not a constant in the companion, for two reasons. The Collator follows the default locale at the time it is created, and that locale can change while the process lives. A single shared Collator would also be used from whichever threads happen to sort. The cost is that sortNames runs again for every comparison, which I accept for lists the size of an address book; a caller with far larger lists could sort on precomputed keys later.

The ordering is not consistent with equals: two different contacts with the same names compare as 0. That is harmless for sortedWith, which is stable, but a TreeSet built with this comparator would drop one of them. I say so in the comment on byLastName, because the mistake would silently lose a payee. Breaking the tie on contactId would not fully cure it, since that field is nullable.

No property is added to the class, so there is nothing new to write to a parcel or to compare in equals, and the order that the header comment prescribes for the parcel methods still holds. The header comment does need a change, because it lists the ways outside code can see the fields, and that list grows by sectionLetter and byLastName. What StringUtils.sanitize does with unusual characters still has to be checked, but the new code sends first and last names through it just as fullName does.

Tests should first pin fullName() for a full name, for null names and with a nickname, so that the untouched form is protected. For LAST_FIRST they should cover both names, each name alone and a last name of spaces. For sectionLetter I want "smith" giving 'S', "Évans" giving 'E', a nickname-only contact, and '#' for both "3M" and a nameless contact. One sorted list that mixes these cases, plus "smith, Zed" and "Smith, Ann", should show that headings stay together, that '#' comes last and that case does not decide.

@@ -1,6 +1,7 @@
 /*
  * Parcelable contact whose fields are all private, so outside code sees them only through
- * fullName, the parcel form and toString. writeToParcel and CREATOR.createFromParcel must use the
+ * fullName, sectionLetter, the byLastName ordering, the parcel form and toString. writeToParcel
+ * and CREATOR.createFromParcel must use the
  * same order: six strings, then for each token list a 0/1 presence flag followed, when present, by
  * a count and that many tokens. equals, hashCode and toString are written out by hand over all
  * eight fields, so a new field must be added to each of them and to both parcel methods.
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import strings.StringUtils
+import java.text.Collator
+import java.text.Normalizer
 
 data class Contact (
     private var contactStatus: String?,
@@ -23,17 +26,40 @@
 ): Parcelable {
 
     /**
-     * Builds first + " " + last, then appends " (nickname)" when the nickname is non-null, and
-     * trims the result. Null first or last names become empty strings before sanitizing, so the
-     * separating space is always added. The nickname is appended without StringUtils.sanitize,
-     * unlike the other two names.
-     */
-    fun fullName(): String {
+     * Order in which fullName arranges the first and last name.
+     */
+    enum class NameOrder { FIRST_LAST, LAST_FIRST }
+
+    /**
+     * The full name in FIRST_LAST order.
+     */
+    fun fullName(): String = fullName(NameOrder.FIRST_LAST)
+
+    /**
+     * Builds first + " " + last for FIRST_LAST, or last + ", " + first for LAST_FIRST, then appends
+     * " (nickname)" when the nickname is non-null, and trims the result. Null first or last names
+     * become empty strings before sanitizing. FIRST_LAST always adds the separating space, while
+     * LAST_FIRST adds the comma only when both names have content. The nickname is appended without
+     * StringUtils.sanitize, unlike the other two names.
+     */
+    fun fullName(order: NameOrder): String {
         val fullName = StringBuilder()
 
-        fullName.append(StringUtils.sanitize(firstNamePvtEncrypt ?: ""))
-        fullName.append(" ")
-        fullName.append(StringUtils.sanitize(lastNamePvtEncrypt ?: ""))
+        when (order) {
+            NameOrder.FIRST_LAST -> {
+                fullName.append(StringUtils.sanitize(firstNamePvtEncrypt ?: ""))
+                fullName.append(" ")
+                fullName.append(StringUtils.sanitize(lastNamePvtEncrypt ?: ""))
+            }
+            NameOrder.LAST_FIRST -> {
+                val firstName = plainName(firstNamePvtEncrypt)
+                val lastName = plainName(lastNamePvtEncrypt)
+
+                fullName.append(lastName)
+                if (lastName.isNotBlank() && firstName.isNotBlank()) fullName.append(", ")
+                fullName.append(firstName)
+            }
+        }
 
         // show the nickname, if any
         nickNamePvtEncrypt?.apply { fullName.append(" ($this)") }
@@ -41,7 +67,22 @@
         return StringUtils.trim(fullName.toString()).toString()
     }
 
+    /**
+     * Upper-case heading letter for an alphabetical list, taken from the last name, or from the
+     * first name or nickname when the names before it are blank. Accents are dropped. Returns '#'
+     * when there is no name or it does not start with a letter.
+     */
+    fun sectionLetter(): Char {
+        val sortName = sortNames().firstOrNull() ?: return NO_SECTION_LETTER
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        val initial = Normalizer.normalize(sortName, Normalizer.Form.NFD).first()
+
+        return if (initial.isLetter()) Character.toUpperCase(initial) else NO_SECTION_LETTER
+    }
+
     companion object CREATOR : Parcelable.Creator<Contact> {
+
+        private const val NO_SECTION_LETTER = '#'
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every
@@ -91,6 +132,32 @@
          * Builds an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
+
+        /**
+         * Orders contacts by sectionLetter, with '#' last, and then by last name, first name and
+         * nickname in the current locale, ignoring case. Different contacts with the same names
+         * compare as 0, so this must not be used for a sorted set or map.
+         */
+        fun byLastName(): Comparator<Contact> {
+            val collator = Collator.getInstance()
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+
+            // The letter is compared first so that each heading covers one unbroken run.
+            return compareBy<Contact>(
+                    { it.sectionLetter() == NO_SECTION_LETTER },
+                    { it.sectionLetter() }
+            ).thenComparator { left, right ->
+                compareNames(left.sortNames(), right.sortNames(), collator)
+            }
+        }
+
+        /**
+         * The first differing pair decides; if there is none, the shorter list goes first.
+         */
+        private fun compareNames(left: List<String>, right: List<String>, collator: Collator): Int =
+                left.zip(right) { a, b -> collator.compare(a, b) }.firstOrNull { it != 0 }
+                        ?: (left.size - right.size)
     }
 
     /**
@@ -99,6 +166,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Names to sort by, most significant first. Blank names are left out, so the next one takes
+     * their place. The nickname is not sanitized, as in fullName.
+     */
+    private fun sortNames(): List<String> =
+            listOf(
+                    plainName(lastNamePvtEncrypt),
+                    plainName(firstNamePvtEncrypt),
+                    StringUtils.trim(nickNamePvtEncrypt ?: "").toString()
+            ).filter { it.isNotBlank() }
+
+    /**
+     * Sanitizes and trims a first or last name; null becomes an empty string.
+     */
+    private fun plainName(name: String?): String =
+            StringUtils.trim(StringUtils.sanitize(name ?: "").toString()).toString()
 
     /**
      * Compares all eight fields, with token lists compared by their own equals; it matches
